When a vendor pulls to refresh the performance page, the refresh spinner disappears as soon as the revenue chart reports any loading state, even the one that says loading has just begun. The five metric cards have no influence on it, so the gesture looks finished while most of the page is still being fetched.

The spinner should stay until the chart and all five cards have finished loading. If an error is reported during the refresh, the spinner should stop at that point and must not keep turning. Loading indicators on the chart and cards should behave as they do now.

The spinner is controlled in one place today, the observer in observeRevenueChartLoading. After it updates the progress bar and possibly calls observeRevenueChartData, it checks performancePageRefreshLayout.isRefreshing and sets it to false. That check sits outside the if (!it) branch, so it runs for a true emission as well as for a false one. The comment above it says as much.

This gives two separate faults. The first is timing: a refresh that sets revenueChartLoading to true stops the spinner at the start of the work. The second is scope: the observers for cancellation rate, conversion, customers, affiliate revenue and total sales only touch their own card and never the refresh layout. Moving the check into the if (!it) branch would fix the first fault, but the spinner would still stop while a slower card is loading.

What I need is a record of which sections are loading right now. I keep a set, loadingSections, whose entries are values of a small private enum with one value for the chart and one for each card. A true flag adds the section, a false flag removes it, and the spinner stops when the set is empty after an update.

I prefer a set to a counter. A flag can emit the same value twice in a row, for example when an observer is registered again and receives the current value. With a counter, two true emissions followed by one false would leave it at one, and the spinner would never stop. Adding a section to a set twice has no further effect, and removing an absent one does nothing.

I also considered marking all six sections as loading at the moment of the swipe and waiting for six false emissions. That covers the case where the sections are loaded strictly one after another, but it hangs if a reload ever leaves one flag untouched. Following only the flags that really turned true is safer. It does assume that a reload raises the flags together, before the first section finishes. That is probably so, but it should be checked in the view model.

The six observers already follow one pattern: show the loading state, then subscribe to the data when the flag is false. Adding the set handling to each of them would mean six copies of the same rule, and a forgotten copy would bring back the early stop. So each observer now only passes its section and its flag to updateSectionLoading, which holds the rule once. Two when blocks over the enum map a section to its indicator and to its data subscription.

I keep six separate subscriptions and do not fold them into one function that takes a LiveData. Four of them call observe with viewLifecycleOwner, while the affiliate and chart ones use observeWith(this). Unifying these would change the lifecycle owner for some sections, which is a different question from the spinner. Each subscription keeps the call it has.

The order of effects within a section also stays. showSectionLoading runs first, then observeSectionData on a false flag, and the spinner check comes last, just as the chart observer does it now. The chart still shows its progress bar through setVisibleOrElse with View.GONE, and the cards still get setLoadingState.

Take a swipe in which all six flags turn true, the chart finishes first and the cancellation rate finishes last. Under the present lines, the chart's true emission finds isRefreshing true and sets it to false, so the spinner is gone before any data has arrived. Under the new lines the set grows to six entries. The chart's false leaves five, so nothing stops, and only the false for CANCELLATION_RATE empties the set and calls stopRefreshing.

Now take a refresh that fails. Today the observer on secondaryLiveData only shows a message, because the spinner has normally stopped already. Once the spinner waits for every section, a failed section whose flag stays true would keep it turning forever. I cannot tell from the observer whether a failure always resets the flag, so the error observer calls stopRefreshing itself. If customers fails while total sales is still loading, the spinner stops with the message, and the total sales card keeps its own loading state until its flag turns false.

I do not empty the set on an error. It mirrors the last flag of each section, and after an error those flags are still what they are. The next refresh adds the sections again when their flags turn true, and the later false emissions remove them, so a leftover entry for the failed section does no lasting harm once that section loads.

The fragment object can outlive its view, and loadingSections is a field of the fragment. I clear it in bindViews, before the loading observers for the new view are registered, so that a section recorded for the previous view cannot hold back the new refresh layout. The new subscriptions then deliver the current flags and fill the set again.

A period change probably drives the same flags, but it does not go wrong here. stopRefreshing only acts when isRefreshing is true, and updateSectionLoading never starts the spinner, so a load without a swipe shows no spinner. One thing remains to be checked: the base class's onRefresh, which is called first, should not stop the spinner on its own. The page is still obtained through PerformancePage.create(), for example by the dashboard's pager adapter, and nothing changes for that caller.

A test should drive the six flags by hand on a page whose refresh layout is refreshing. With all flags true, isRefreshing must still be true, and it must stay true after five of them turn false, whichever five they are. The sixth false must reset it. Further cases should emit true twice for one section before a single false, and emit an error while a flag is still true, expecting the spinner to stop in both. A last case should check that a false flag still subscribes the matching card to its data.

@@ -5,8 +5,9 @@
  * section on the view model and then calls reload. When a loading flag turns false, its observer
  * subscribes to the matching data LiveData. Each data LiveData emits a Pair whose first element
  * becomes lastData and whose second becomes previousData in the set*Data methods that fill the
- * views. The period selector writes the chosen period into the view model, and selectedTimePeriod
- * writes it back to the selector.
+ * views. After a swipe the refresh spinner stays until no section is loading any more, or until an
+ * error arrives. The period selector writes the chosen period into the view model, and
+ * selectedTimePeriod writes it back to the selector.
  */
 package app.performance
 
@@ -74,6 +75,12 @@
     private lateinit var performancePageCurrentRevenueTv: TextView
     private lateinit var performancePageLastRevenueTv: TextView
 
+    /**
+     * The sections whose latest loading flag is true. Only updateSectionLoading adds or removes
+     * entries, and the refresh spinner stops once the set is empty.
+     */
+    private val loadingSections = mutableSetOf<PerformanceSection>()
+
     private fun setUpListeners() {
         // The lambda gets the newly picked period and stores it in the view model under the
         // VENDOR_PERFORMANCE key, the same key bindViews initialises.
@@ -127,6 +134,9 @@
         // The safe call skips this when the layout has no transition. Turning off parent animation
         // keeps the transition from animating ancestor layouts.
         performancePageAnimateLayout.layoutTransition?.setAnimateParentHierarchy(false)
+        // Entries recorded for an earlier view must not hold back the spinner of this one. The
+        // loading observers fill the set again with the current flags.
+        loadingSections.clear()
         viewModel.initTimePeriod(PageTimePeriod.VENDOR_PERFORMANCE)
     }
 
@@ -140,69 +150,95 @@
                 R.string.error_no_network_connection
             }
             showMessage(getString(errorStringResId))
+            // The spinner must not depend on the flag of a failed section turning false.
+            stopRefreshing()
         }
     }
 
     private fun observeCancellationLoading() {
-        // The loading flag drives the card's loading state. Only a false value subscribes the card
-        // to its data.
-        viewModel.cancellationRatesLoading.observe(viewLifecycleOwner, Observer {
-            performancePageCancellationRateView.setLoadingState(it)
-            if (!it) {
-                observeCancellationRate()
-            }
+        viewModel.cancellationRatesLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            updateSectionLoading(PerformanceSection.CANCELLATION_RATE, isLoading)
         })
     }
 
     private fun observeConversionLoading() {
-        viewModel.conversionRateLoading.observe(viewLifecycleOwner, Observer {
-            performanceConversationViewView.setLoadingState(it)
-            if (!it) {
-                observeConversionData()
-            }
+        viewModel.conversionRateLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            updateSectionLoading(PerformanceSection.CONVERSION, isLoading)
         })
     }
 
     private fun observeCustomersLoading() {
-        viewModel.customersLoading.observe(viewLifecycleOwner, Observer { customersLoading ->
-            performanceCustomersView.setLoadingState(customersLoading)
-            if (!customersLoading) {
-                observeCustomersData()
-            }
+        viewModel.customersLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            updateSectionLoading(PerformanceSection.CUSTOMERS, isLoading)
         })
     }
 
     private fun observeAffiliateLoading() {
-        viewModel.affiliateRevenuesLoading.observeWith(this) {
-            performancePageAffiliateNetRevenueView.setLoadingState(it)
-            if (!it) {
-                observeAffiliateNetRevenueData()
-            }
+        viewModel.affiliateRevenuesLoading.observeWith(this) { isLoading ->
+            updateSectionLoading(PerformanceSection.AFFILIATE_NET_REVENUE, isLoading)
         }
     }
 
     private fun observeRevenueChartLoading() {
-        viewModel.revenueChartLoading.observeWith(this) {
+        viewModel.revenueChartLoading.observeWith(this) { isLoading ->
+            updateSectionLoading(PerformanceSection.REVENUE_CHART, isLoading)
+        }
+    }
+
+    private fun observeTotalSalesLoading() {
+        viewModel.salesViewsLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            updateSectionLoading(PerformanceSection.TOTAL_SALES, isLoading)
+        })
+    }
+
+    /**
+     * Every loading observer ends up here. The flag drives the section's own loading state, and
+     * only a false value subscribes the section to its data. The refresh spinner stops when the
+     * last loading section has finished.
+     */
+    private fun updateSectionLoading(section: PerformanceSection, isLoading: Boolean) {
+        showSectionLoading(section, isLoading)
+        if (isLoading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+            observeSectionData(section)
+        }
+        if (loadingSections.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    private fun showSectionLoading(section: PerformanceSection, isLoading: Boolean) {
+        when (section) {
             // The progress bar is shown while loading and set to GONE otherwise.
-            performancePageRevenueChartProgressBar.setVisibleOrElse(it, View.GONE)
-            if (!it) {
-                observeRevenueChartData()
-            }
-            // This is the only observer that stops the refresh spinner. It runs on every emission,
-            // including a true one.
-            if (performancePageRefreshLayout.isRefreshing) {
-                performancePageRefreshLayout.isRefreshing = false
-            }
-        }
-    }
-
-    private fun observeTotalSalesLoading() {
-        viewModel.salesViewsLoading.observe(viewLifecycleOwner, Observer {
-            performancePageTotalNumberOfSales.setLoadingState(it)
-            if (!it) {
-                observeTotalSalesData()
-            }
-        })
+            PerformanceSection.REVENUE_CHART ->
+                performancePageRevenueChartProgressBar.setVisibleOrElse(isLoading, View.GONE)
+            PerformanceSection.AFFILIATE_NET_REVENUE ->
+                performancePageAffiliateNetRevenueView.setLoadingState(isLoading)
+            PerformanceSection.CUSTOMERS -> performanceCustomersView.setLoadingState(isLoading)
+            PerformanceSection.CANCELLATION_RATE ->
+                performancePageCancellationRateView.setLoadingState(isLoading)
+            PerformanceSection.CONVERSION -> performanceConversationViewView.setLoadingState(isLoading)
+            PerformanceSection.TOTAL_SALES -> performancePageTotalNumberOfSales.setLoadingState(isLoading)
+        }
+    }
+
+    private fun observeSectionData(section: PerformanceSection) {
+        when (section) {
+            PerformanceSection.REVENUE_CHART -> observeRevenueChartData()
+            PerformanceSection.AFFILIATE_NET_REVENUE -> observeAffiliateNetRevenueData()
+            PerformanceSection.CUSTOMERS -> observeCustomersData()
+            PerformanceSection.CANCELLATION_RATE -> observeCancellationRate()
+            PerformanceSection.CONVERSION -> observeConversionData()
+            PerformanceSection.TOTAL_SALES -> observeTotalSalesData()
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (performancePageRefreshLayout.isRefreshing) {
+            performancePageRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun observeRevenueTimePeriod() {
@@ -352,7 +388,7 @@
 
     /**
      * The chart is cleared before reload so its old lines do not stay on screen while the new data
-     * is fetched.
+     * is fetched. The spinner is stopped later, by updateSectionLoading or by an error.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -385,6 +421,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The parts of the page that load independently, each with its own loading flag and data in the
+     * view model.
+     */
+    private enum class PerformanceSection {
+        REVENUE_CHART,
+        AFFILIATE_NET_REVENUE,
+        CUSTOMERS,
+        CANCELLATION_RATE,
+        CONVERSION,
+        TOTAL_SALES
+    }
+
     companion object {
         /**
          * A no-argument factory that returns a new page with no arguments bundle set.
